After a failed model load, the cached model list can still hold the models of an earlier brand, and callers cannot tell which brand the cached models belong to. The presenter should expose the request that produced the cached models, so screens can detect stale models.

Today loadModels replaces the cached models only when a load succeeds. ModelsLoaded calls setModels with the response data and then runs handleOnSuccess. ModelsFailed only calls handleError. So after a successful load for one brand and a failed load for another, getModels() still returns the first brand's list. The presenter keeps nothing that says which request filled it. A screen that reads getModels() later can show the wrong brand's models and has no way to notice.

I want to record the GetVehicleModelsRequest whose response filled the cache and expose it through a getter. Clearing the models when a load fails would also avoid stale data. That would change current behaviour, though: a failed load would silently empty a list that callers may still want to show. Keeping the request reference changes nothing existing. Callers that care can compare it with the request they expect. I store it in ModelsLoaded right after setModels, so handleOnSuccess already sees the matching request, just as it already sees the models through getModels(). If setModels throws because the data is null, the request is not recorded either, so the two stay consistent.

setModels is public, so a caller can put models into the cache without any request. In that case the recorded request would be wrong. I make setModels reset the field to null. ModelsLoaded then sets it again after its setModels call, so this order matters and a test should pin it down. The stored value is the same reference that loadModels captured, not a copy, so a caller that later mutates that request object changes what getModelsRequest() reports. I document this on the field. loadBrands and loadTypes take no input, so they need nothing similar.

Example: loadModels(reqA) succeeds, so getModels() holds A's models and getModelsRequest() returns reqA. loadModels(reqB) then fails. getModels() still holds A's models, and now getModelsRequest() still returns reqA rather than leaving the caller to assume reqB. Before any successful load, or after setModels(list), the getter returns null. Tests should cover these three cases.

@@ -53,6 +53,11 @@
     * the previous brand's models.
     */
    private List<GetVehicleModelResponse> models;
+   /**
+    * Request whose successful loadModels filled the cached models, kept as the same reference the
+    * caller passed; null before any successful load or after setModels is called directly.
+    */
+   private GetVehicleModelsRequest modelsRequest;
    /**
     * Cached types, changed only by loadTypes or setTypes.
     */
@@ -288,6 +293,16 @@
    public final void setModels(List<GetVehicleModelResponse> models) {
       Intrinsics.checkNotNullParameter(models, "<set-?>");
       this.models = models;
+      // Models set directly no longer belong to any load request.
+      this.modelsRequest = null;
+   }
+
+   /**
+    * Request that produced the cached models, so callers can tell whether getModels() still holds
+    * the models of an earlier brand after a failed load.
+    */
+   public final GetVehicleModelsRequest getModelsRequest() {
+      return this.modelsRequest;
    }
 
    public final void loadModels(final GetVehicleModelsRequest request, final Function1<List<GetVehicleModelResponse>, Unit> handleOnSuccess) {
@@ -324,9 +339,10 @@
          }
 
          public final void invoke(BaseResponseModel model) {
-            // As with brands, models are stored before handleOnSuccess runs, so the callback can
-            // read them through getModels().
+            // As with brands, models and their request are stored before handleOnSuccess runs, so
+            // the callback can read them through getModels() and getModelsRequest().
             VehiclePresenter.this.setModels((List)model.getData());
+            VehiclePresenter.this.modelsRequest = request;
             handleOnSuccess.invoke((List) model.getData());
          }
 
